The builder can pick a random salt and iteration count for a new password, but it gives the caller no way to read them back. Building then wipes both. Anything encrypted with such a key therefore cannot be decrypted later, because the same key and IV cannot be derived again.

Callers need to take a copy of the salt and iteration count before building, keep it alongside their data, and give it to a fresh builder later to derive the same key. The copy must be rejected for exactly the values that building rejects.

The builder gathers a password, a salt, an iteration count and a key size. It derives a key and an IV with the PKCS#5 scheme 1 generator and hands both to the matching processor subclass. There are two ways to supply a salt and count. The caller can pass them in through setSalt and setIterationCount, or call randomizeSaltAndIterationCount. That method draws a count between 4096 and 8192 inclusive and a 32-byte salt. After a successful build, reset fills the password and salt with zeros and sets the count and key size to -1.

The random path is a one-way street. randomizeSaltAndIterationCount writes straight into the private fields and returns nothing, and no getter exists for either field. Once build has run, the salt is all zeros and the count is -1, so the values would be gone even if the fields could be read. Suppose a test calls setPassword, then randomizeSaltAndIterationCount, then buildAES256. The processor it gets back can encrypt, but nothing can rebuild its key. The salt and count that fed the derivation existed only inside the builder, and the builder destroyed them. Deriving the same key again later requires exactly those two values.

What is missing is a way to carry those two values out of one builder and into another. I want a small immutable value, DerivationParameters, nested in the builder. It holds a copy of the salt and the iteration count. The builder gets two methods. getParameters returns a snapshot of what the next build would use. setParameters loads a snapshot back into a builder. The key size stays out of the snapshot on purpose. Callers already choose it through buildAES128, buildAES192 or buildAES256, which set it themselves just before calling build. If the snapshot stored it, a stored value and the method actually called could disagree. The password stays out as well, since that is the secret the caller supplies each time.

I considered two simpler routes. One is plain getSalt and getIterationCount methods on the builder. The other is having randomizeSaltAndIterationCount return the salt. Both leave the caller holding loose values with no single thing to store and restore. A builder getter would also happily return the zeroed salt after a build, which looks valid but derives a different key. A dedicated value type can validate itself when it is constructed, and that closes the zeroed-salt trap for the common case.

Validation is the important edge. build currently rejects an iteration count of 0 or -1 with "Invalid iteration count", and a null or empty salt with "Invalid salt", in that order. I will move those two checks into a private static checkCountAndSalt. Both build and the DerivationParameters constructor call it, so a snapshot is rejected exactly when build would reject the same values, with the same exception and message. Because the count is checked first, the existing failure cases keep their messages. A builder with a password and count 10 but no salt still fails with "Invalid salt". A builder with a one-byte salt and no count still fails with "Invalid iteration count", because the unset count is 0.

getParameters needs no extra logic. It is simply new DerivationParameters(salt, iterationCount), and the constructor does the checking and copying. After a build the count is -1, so getParameters throws the same IllegalArgumentException a second build would. A caller who asks too late gets a clear error instead of a zero-filled salt. I will say in the Javadoc that it must be called before build.

Copies matter in both directions. The constructor clones the incoming salt. Otherwise the snapshot would share the builder's array, and the Arrays.fill in reset would zero the caller's stored copy during the very build it was meant to survive. getSalt on the snapshot returns a clone too. setParameters assigns the result of getSalt, so the builder owns a fresh array that reset can wipe without touching the snapshot. That matches what setSalt already does by cloning its argument. It also means one snapshot can restore any number of builders.

A snapshot built straight from stored values goes through the same public constructor, so data read back from storage is validated before it reaches a builder. A null salt there fails the check with "Invalid salt" before clone is reached, so it never becomes a NullPointerException.

As an example of today's behaviour, take a builder with password "pw" that calls randomizeSaltAndIterationCount and draws, say, a count of 5000. Calling buildAES256 gives a processor. Afterwards the builder holds 32 zero bytes and a count of -1, and the 5000 and the real salt are lost. With the new lines, getParameters called between randomizing and building returns a snapshot whose getIterationCount is 5000 and whose getSalt is a copy of the 32 random bytes. A second builder can then be set up with setPassword("pw".toCharArray()), setParameters(snapshot) and buildAES256. It feeds the generator the same password bytes, salt, count and key size, so it derives the same key and IV.

A second example is getParameters called on that first builder after buildAES256. Today there is nothing to call. With the change it throws IllegalArgumentException with "Invalid iteration count", because the count is -1.

Nothing else in build changes. The generator call, the key size switch, the "Invalid key size" default and the reset after success all stay. reset itself is untouched, so its wiping behaviour and its -1 markers are the same as now. The comment in build about -1 still holds because the call to checkCountAndSalt sits right under it. I will repeat the point in the helper's own comment. The file header describes what the setters and build do, and I will extend it with a sentence saying the salt and count can be taken out as a snapshot before building and restored later.

The existing test calls keep compiling and behaving as before, since no existing signature or message changes. New tests should pin down several behaviours. A randomize, getParameters, build sequence on one builder and a setParameters, build sequence on another produce processors that agree. getParameters throws after build. Changing the array returned by getSalt does not change the snapshot. A build on the builder the snapshot came from does not zero the snapshot's salt. The constructor rejects a count of 0 or -1 and a null or empty salt with the same messages build uses.

The only new names are the nested class, its accessors, the two builder methods and the private checkCountAndSalt helper. None of them shadows the Bouncy Castle imports, and no new import is needed because everything uses types already in the file.

@@ -2,7 +2,9 @@
  * Derives an AES key and IV from a password, salt and iteration count using PKCS#5 scheme 1 over
  * SHA-512, and wraps them in the AESProcessor subclass for the chosen key size. The setters copy
  * the password and salt. build checks the count and salt, creates the processor and then wipes the
- * builder, so each build needs its inputs set again.
+ * builder, so each build needs its inputs set again. The salt and count can be taken out as a
+ * DerivationParameters snapshot before building and handed to another builder later, so the same
+ * password derives the same key and IV again.
  */
 package com.fenrilio.brew.crypto.aes;
 
@@ -26,6 +28,32 @@
 	private static final int MAX_COUNT = 8192;
 	private static final int SALT_SIZE = 32;
 
+	/**
+	 * Snapshot of the salt and iteration count a key is derived from. Both values are needed again
+	 * to derive the same key, so a caller keeps them next to its data and hands them back through
+	 * setParameters. The salt is copied on the way in and on the way out, so wiping a builder never
+	 * touches a snapshot.
+	 */
+	public static final class DerivationParameters {
+
+		private final byte[] salt;
+		private final int iterationCount;
+
+		public DerivationParameters(byte[] salt, int iterationCount) {
+			checkCountAndSalt(iterationCount, salt);
+			this.salt = salt.clone();
+			this.iterationCount = iterationCount;
+		}
+
+		public byte[] getSalt() {
+			return salt.clone();
+		}
+
+		public int getIterationCount() {
+			return iterationCount;
+		}
+	}
+
 	
 	private char[] password;
 	private byte[] salt;
@@ -55,6 +83,17 @@
 	 */
 	public PBEAESBuilder setKeyBitCount(int keySize) {
 		this.keySize = keySize;
+		return this;
+	}
+
+	/**
+	 * Restores a salt and iteration count taken earlier from getParameters, so the same password
+	 * derives the same key and IV again. The password and key size are still set separately.
+	 */
+	public PBEAESBuilder setParameters(DerivationParameters parameters) {
+		// getSalt already returns a copy, so reset wipes only the builder's own array.
+		this.salt = parameters.getSalt();
+		this.iterationCount = parameters.getIterationCount();
 		return this;
 	}
 	
@@ -77,6 +116,15 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the salt and iteration count the next build will use, typically right after
+	 * randomizeSaltAndIterationCount. It has to be called before build, since build wipes both;
+	 * afterwards the count is -1 and this throws the same IllegalArgumentException build would.
+	 */
+	public DerivationParameters getParameters() {
+		return new DerivationParameters(salt, iterationCount);
+	}
+	
 	// ========== BUILDING ========== //
 	
 	public AES128Processor buildAES128() {
@@ -99,12 +147,7 @@
 	@Override
 	public AESProcessor build() {
 		// -1 is the value reset leaves, so a second build without a new count is rejected here.
-		if (iterationCount == 0 || iterationCount == -1) {
-			throw new IllegalArgumentException("Invalid iteration count");
-		}
-		if (salt == null || salt.length == 0) {
-			throw new IllegalArgumentException("Invalid salt");
-		}
+		checkCountAndSalt(iterationCount, salt);
 		
 		PBEParametersGenerator gen = new PKCS5S1ParametersGenerator(DIGEST.get());
 		gen.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password), salt, iterationCount);
@@ -146,4 +189,18 @@
 		keySize = -1;
 	}
 
+	/**
+	 * Shared by build and DerivationParameters, so a snapshot is rejected exactly when build would
+	 * reject the same values, with the same message. The count is checked first; -1 is the value
+	 * reset leaves behind.
+	 */
+	private static void checkCountAndSalt(int iterationCount, byte[] salt) {
+		if (iterationCount == 0 || iterationCount == -1) {
+			throw new IllegalArgumentException("Invalid iteration count");
+		}
+		if (salt == null || salt.length == 0) {
+			throw new IllegalArgumentException("Invalid salt");
+		}
+	}
+
 }
